Amounts with a currency symbol are built by hand wherever they are shown: the symbol is glued in front of the formatted number. For negative amounts this gives text like "$-1,234.50" instead of the usual "-$1,234.50", and the one place that gets it right repeats its own sign check. The money formatter should accept a currency symbol for each of its three number styles. It should place the minus sign before the symbol and otherwise give exactly the digits those styles give today. Existing calls without a symbol must behave as they do now.

The three public number styles, `format`, `formatAmount` and `formatWithSeparators`, all pass through a private `format(double value, String pattern)`. It builds a `DecimalFormat` with US symbols and returns the text. None of them knows about currency. Callers that show money add the symbol themselves. The bill budget view model builds `currencySymbol + MoneyFormatter.formatAmount(bill.getCash())`. The investment cost/income model writes `bias >= 0 ? (unit + MoneyFormatter.format(bias)) : "-" + unit ...`, which is its own sign handling. The first pattern is wrong for negative numbers. `DecimalFormat` puts its minus sign at the start of its own output, so "$" followed by `formatAmount(-1234.5)` reads "$-1,234.50". The second pattern is right but lives outside the formatter, and each new screen would have to copy it.

I want the formatter to take the symbol and decide where it goes. Each style gets a two-argument version that takes the value and a symbol. The one-argument versions stay as they are, so `format(totalData.inValue)`, `formatAmount(bill.getCash())`, `formatWithSeparators(total)` and the nested `format(round(...))` calls keep compiling and returning the same strings.

There is a naming clash. The natural overload `format(double value, String symbol)` has the same signature as the private `format(double value, String pattern)`. The helper is private, so nothing outside the class calls it, and renaming it to `applyPattern` is safe. The three one-argument methods then call `applyPattern` with the same patterns as today: "0.00", "#,##0.00" and "#,##0.##". Their output does not change. I could give the public method some other name instead, but the other two styles are named after what they produce. A `format` overload next to `formatAmount(double, String)` and `formatWithSeparators(double, String)` keeps the three symbol versions parallel to the three plain ones, which is easier for callers than a one-off name.

For the sign, I could branch on `value < 0` and format `Math.abs(value)`, as the investment code does. That can disagree with the plain style. If `DecimalFormat` prints a small negative value with a leading minus even though it rounds to zero, a branch on the value might not match what the plain style shows. So I look at the text instead. I format with the existing pattern. If the result starts with "-", the output is "-" + symbol + the rest; otherwise it is symbol + text. Whatever sign the plain style prints, the symbol version prints too, and the digits are always identical. That is the property I care about. A small private `withSymbol(String text, String symbol)` does this, and all three public overloads use it.

A null symbol would turn into the literal "null" in string concatenation. Some callers probably read the symbol from settings that may not be set yet, so I treat null as "no symbol": the overload then returns the same text as the one-argument method. An empty symbol gives the same result with no special case. Multi-character symbols such as "HK$" or "US$ " go in unchanged, in front of the digits, so callers choose their own spacing.

Two examples. `formatAmount(-1234.5, "$")`: `applyPattern` gives "-1,234.50", which starts with "-", so the result is "-$1,234.50". Today the nearest caller pattern, "$" + `formatAmount(-1234.5)`, gives "$-1,234.50". `formatWithSeparators(1234.5, "$")`: the pattern output is "1,234.5", with no sign, so the result is "$1,234.5", the same as today's concatenation. For positive values the new overloads match what callers already build, so moving to them changes nothing visible except for negatives.

Callers do not have to change now. The budget view models and the investment model can move to the new overloads later; until then their output stays the same. The Javadoc of each new method states the sign placement with an example, and the class comment now mentions currency symbols as well as decimals, separators and rounding. No other comment is made false: the examples on the one-argument methods still hold.

Tests should pin several things. Each one-argument method returns the same as before for positive, negative and zero values. Each symbol overload equals the one-argument text with the symbol after any leading minus. A null symbol gives exactly the one-argument text. `format(-1234.5, "$")` gives "-$1234.50", `formatAmount(-1234.5, "$")` gives "-$1,234.50", and `formatWithSeparators(-1234.5, "$")` gives "-$1,234.5". A value that rounds to zero while negative should give the same sign as the plain style, whatever that is. A test comparing the two outputs checks this without hard-coding `DecimalFormat`'s choice.

The change leaves `round`, `addSeparators`, `stripSeparators`, `getTextLength` and `isNumeric` alone. They deal with typed input and lengths, not with showing a signed amount, and no part of this need touches them.

@@ -7,35 +7,68 @@
 import java.util.regex.Pattern;
 
 /**
- * Money text: fixed two decimals, thousands separators, rounding.
+ * Money text: fixed two decimals, thousands separators, rounding, currency symbols.
  */
 public class MoneyFormatter {
 
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
 
-    private static String format(double value, String pattern) {
+    private static String applyPattern(double value, String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Puts the currency symbol after the minus sign: "-1,234.50" with "$" gives "-$1,234.50".
+     * A null symbol adds nothing.
+     */
+    private static String withSymbol(String text, String symbol) {
+        String prefix = symbol == null ? "" : symbol;
+        return text.startsWith("-") ? "-" + prefix + text.substring(1) : prefix + text;
     }
 
     /**
      * Two decimals, no separators: 1234.5 gives "1234.50".
      */
     public static String format(double value) {
-        return format(value, "0.00");
+        return applyPattern(value, "0.00");
+    }
+
+    /**
+     * Two decimals, no separators, with a currency symbol after any minus sign:
+     * -1234.5 with "$" gives "-$1234.50".
+     */
+    public static String format(double value, String symbol) {
+        return withSymbol(format(value), symbol);
     }
 
     /**
      * Two decimals with separators: 1234.5 gives "1,234.50".
      */
     public static String formatAmount(double value) {
-        return format(value, "#,##0.00");
+        return applyPattern(value, "#,##0.00");
+    }
+
+    /**
+     * Two decimals with separators and a currency symbol after any minus sign:
+     * -1234.5 with "$" gives "-$1,234.50".
+     */
+    public static String formatAmount(double value, String symbol) {
+        return withSymbol(formatAmount(value), symbol);
     }
 
     /**
      * Separators, up to two decimals: 1234.5 gives "1,234.5".
      */
     public static String formatWithSeparators(double value) {
-        return format(value, "#,##0.##");
+        return applyPattern(value, "#,##0.##");
+    }
+
+    /**
+     * Separators, up to two decimals, and a currency symbol after any minus sign:
+     * -1234.5 with "$" gives "-$1,234.5".
+     */
+    public static String formatWithSeparators(double value, String symbol) {
+        return withSymbol(formatWithSeparators(value), symbol);
     }
 
     public static double round(double value, int scale) {
